On the map screen the user cards each fill the whole width of the ViewPager, so only one person is visible at a time and nothing hints that there are more cards to swipe to. We want the option of narrower cards, set as a fraction of the pager's width, so that the next card peeks in at the side. Existing callers that don't ask for it must keep full-width cards. The width should also be changeable after the adapter is built, with pages already on screen taking the new width. Nonsensical widths should be refused.

Right now the adapter never tells the ViewPager anything about page size. It overrides getItemPosition, destroyItem, getCount, instantiateItem and isViewFromObject, but not getPageWidth(int). So the ViewPager uses the PagerAdapter default, where every page is exactly as wide as the pager. Each card fills the screen, and the user has no visual cue that there are further users to the left or right. On a map, where the pager sits over markers and competes with them for attention, that cue matters.

PagerAdapter already has the hook for this. getPageWidth(int position) returns a float that the ViewPager multiplies by its own client width to get each page's width. The feature is mostly about exposing that hook as a setting on this adapter. It needs a sensible default and validation, and it has to reach pages that are already built.

I want the width to be uniform. Every card shows the same kind of content (avatar, name, gender icon, time, hobby), and nothing about a particular user suggests a wider or narrower card. So the override ignores its position argument and returns one stored value. A per-position width would only make sense with mixed page types, and this adapter has none.

The default has to be 1, stored as a public constant DEFAULT_PAGE_WIDTH of 1f. MapActivity builds the adapter with the two-argument constructor (context, users) and later calls setUsers(users). That call must still produce full-width cards. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor passing the default. A caller that wants peeking cards uses the new constructor or calls setPageWidth later.

For validation, the ViewPager treats the value as a fraction of its own width. Zero or a negative value gives a page with no width, and scrolling math divides by page widths. Anything above 1 gives cards wider than the viewport, which defeats the purpose here. NaN would poison every layout calculation. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the test negated, as !(pageWidth > 0f && pageWidth <= 1f), because NaN fails every comparison and so lands in the rejecting branch without needing a separate isNaN check.

I considered clamping bad values silently instead of throwing. A clamp would hide a programming mistake, though. Someone passing 80 when they meant 0.8 would get full-width cards and no clue why. An exception at the call site is easier to act on. Both the constructor and the setter use the same private static checkPageWidth helper, so the two paths cannot drift apart.

Changing the width after construction is where the current design helps. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the ViewPager destroy and re-instantiate every live page. A page's width factor is read from the adapter when the ViewPager records a newly instantiated item. So the rebuild that setUsers already relies on is also what makes a new page width reach pages on screen. setPageWidth stores the value and calls notifyDataSetChanged. If the new value equals the current one, it returns early, so a redundant call does not rebuild every card and restart the avatar loads. I add a sentence to the comment in getItemPosition saying setPageWidth relies on this as well. Otherwise a later change to keep unchanged pages could quietly break width changes.

The alternative the code might suggest is padding with setClipToPadding(false) on the ViewPager itself, which is a common way to get peeking pages. That is configuration on the pager in the activity, not on the adapter, and it would live far from the code that builds the cards. Putting the fraction on the adapter keeps the choice next to the page content and needs no change to how MapActivity lays out its views.

There is a behaviour of ViewPager worth documenting. With a width below 1, the last card cannot scroll past the right edge, so when the user reaches it the card sits on the right with the previous card showing to its left. The first card likewise has nothing peeking on its left. Centring the last card would need a different approach, such as padding on the pager, and is not part of this change.

Here is an example. Say the pager's usable width is 1080 pixels. Under the present lines, getPageWidth(int) is the inherited default of 1, so each card is 1080 pixels wide and only the current user is visible. With the adapter built as new UserSwitchPagerAdapter(context, users, 0.8f), getPageWidth returns 0.8 for every position. Each card is then roughly 864 pixels wide, and the next card's first 216 or so pixels show on the right. With setPageWidth(0.8f) called on an adapter that already shows 0.8, nothing happens. With setPageWidth(1.2f), setPageWidth(0f) or setPageWidth(Float.NaN), an IllegalArgumentException is thrown whose message includes the rejected value, and the stored width and the pages stay as they were. This holds because the check runs before the field is assigned.

Nothing else in the file needs to change for the cards to honour the width. instantiateItem inflates without a parent and adds the view through container.addView(view). The ViewPager supplies its own layout params and sizes each child from the width factor. So the inflation comment stays true, and the ProfileClickListener wiring, the gender, time and hobby handling, and the image loading are untouched. The two-argument constructor keeps storing context and users exactly as before, now through the delegated constructor.

A test should pin down several things. The two-argument constructor gives getPageWidth of 1 for every position. The three-argument constructor and setPageWidth both return the given value for any position. Out-of-range and NaN values throw and leave the previous width in place. setPageWidth with an unchanged value does not notify observers, while a changed value does. The last two can be checked with a registered DataSetObserver counting onChanged calls. I also update the file's header comment to describe the new width option alongside the existing note about POSITION_NONE.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, such as the one in setUsers, makes the ViewPager discard and rebuild all
  * live pages. The page view itself is the key object returned from instantiateItem, which is why
  * isViewFromObject compares by identity and destroyItem casts it back to a View.
+ *
+ * By default each page fills the ViewPager. A page width below 1 narrows every card to that
+ * fraction of the pager's width, so that the neighbouring card peeks in at the side.
  */
 package com.rs.xmc.map;
 
@@ -35,9 +38,30 @@
      */
     private ArrayList<User> users;
 
+    /**
+     * Page width used when none is given: each card takes the whole width of the ViewPager.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 1f;
+
+    /**
+     * Fraction of the ViewPager's width that every page takes, in (0, 1]. Below 1, the last card
+     * stops at the left edge with empty space to its right, as the ViewPager cannot scroll past it.
+     */
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+
     public UserSwitchPagerAdapter(Context context, ArrayList<User> users) {
+        this(context, users, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages take the given fraction of the ViewPager's width.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public UserSwitchPagerAdapter(Context context, ArrayList<User> users, float pageWidth) {
         this.context = context;
         this.users = users;
+        this.pageWidth = checkPageWidth(pageWidth);
     }
 
     /**
@@ -51,7 +75,39 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // setPageWidth relies on this too: rebuilt pages pick up the new width.
         return POSITION_NONE;
+    }
+
+    /**
+     * Every page has the same width, set through the constructor or setPageWidth.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
+    /**
+     * Changes the fraction of the ViewPager's width that each page takes. Live pages are rebuilt so
+     * that the ViewPager lays them out with the new width; an unchanged value rebuilds nothing.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        float checked = checkPageWidth(pageWidth);
+        if (checked == this.pageWidth) {
+            return;
+        }
+        this.pageWidth = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        return pageWidth;
     }
 
     @Override
